The route preview line is always drawn in the app's primary theme colour, and callers have no way to change it. Screens that need a different route colour, for contrast or to match their own styling, should be able to set one. A route already on the map should update to the new colour.

Right now `bindData` builds the route's `LineFeatureOptions` with a fixed `fillColor`. That colour is `ContextCompat.getColor(mapView.getContext(), R.color.color_primary)`, so every preview route looks the same. The width of 5.0f is also fixed, but the colour is the value a screen is most likely to want to change. It has to stand out against different map styles, or tell a preview apart from other lines on the map.

I want a public setter that takes an ARGB int and stores it in a nullable `Integer` field. Null means "use the theme primary colour", so nothing changes for existing users of the class. In `bindData` the colour is resolved once: the stored value if there is one, otherwise the resource lookup as today.

I considered putting the colour into `setData`. That would change a signature that callers probably rely on, and colour is styling rather than route data. A separate setter fits better, next to `setPadding`, which is configured the same way.

A line that is already drawn keeps its colour, because `bindData` only creates the `LineFeature` when `mPrimaryRouteFeature` is null. So the setter follows the same pattern as `setData`: `resetFeatures()` and then `bindData()`. This also redraws the start and end markers, which is cheap and keeps the groups consistent. If the colour is unchanged, the setter returns early, just as `setData` skips identical references.

Edge cases:
- The setter is called before ownership is granted. `resetFeatures` tolerates null groups and `bindData` returns without a map view. The colour is simply used when `onMapViewOwnershipGranted` calls `bindData`.
- The setter is called with no route. Nothing is drawn.

Tests should pin down three things: the default still uses `color_primary`; a colour set before the grant is used on the first draw; and setting the same colour twice does not redraw. For example, with a route bound today the line always uses the `color_primary` value. After `setRouteColor(0xFFFF0000)` the line is recreated with fill colour `0xFFFF0000`. A second call with `0xFFFF0000` changes nothing.

@@ -54,9 +54,27 @@
     private Marker mStartMarker = null;
     private Marker mEndMarker = null;
 
+    // Appearance
+    /**
+     * Colour of the route line. A null value means the theme's primary colour is used.
+     */
+    private Integer mRouteColor = null;
+
 
     public DirectionsRoutePreviewMapSystem() {
         // Do nothing
+    }
+
+    /**
+     * Set the colour of the route line as an ARGB value. A route already drawn is redrawn in the
+     * new colour.
+     */
+    public void setRouteColor(int color) {
+        if (mRouteColor == null || mRouteColor != color) {
+            mRouteColor = color;
+            resetFeatures();
+            bindData();
+        }
     }
 
     /**
@@ -165,10 +183,13 @@
 
             // Annotation group
             if (mPrimaryRouteFeature == null && mPrimaryRoute.getPoints().length > 0) {
+                int routeColor = mRouteColor != null
+                        ? mRouteColor
+                        : ContextCompat.getColor(mapView.getContext(), R.color.color_primary);
                 LineFeatureOptions options = (LineFeatureOptions)(new LineFeatureOptions()
                         .addAll(mPrimaryRoute.getPoints())
                         .fillWidth(5.0f)
-                        .fillColor(ContextCompat.getColor(mapView.getContext(), R.color.color_primary)));
+                        .fillColor(routeColor));
                 mPrimaryRouteFeature = new LineFeature(options);
                 mRouteFeatureGroup.addFeature(mPrimaryRouteFeature);
             }
